On the account settings screen, the "deleting" loading dialog opens as soon as loading starts, so a deletion that ends almost at once makes it flash. When the loading state is emitted again while the dialog is up, the dialog is closed and reopened, which looks like a flicker. The dialog should appear only once loading has lasted a noticeable moment, about a third of a second, and then stay in place until loading ends. The toolbar back arrow and the email, password and delete controls must ignore taps from the moment loading starts.

handleViewState maps LoadingModalState.Loading to showProgressDialog and LoadingModalState.Idle to dismissProgressDialog, and its own comment says that it runs on every emission. showProgressDialog first dismisses whatever progressDialog holds and then immediately opens a new dialog with R.string.deleting. This avoids stacked dialogs, but it has two visible costs. A very short load still opens a dialog that vanishes at once, and each repeated Loading replaces a dialog that is already correct. Nothing in these functions remembers that loading has already begun.

I want one piece of state that means "loading is in progress", whether the dialog is still pending or already open. A coroutine Job fits, because it also carries the wait. progressDialogJob is set on the first Loading, waits PROGRESS_DIALOG_DELAY_MS, which is 300 milliseconds, and then opens the dialog. While the field is non-null, further Loading states return early. I deliberately leave the field set after the job completes, since at that point it stands for a dialog on screen. Testing isActive instead would be wrong, because it turns false as soon as the dialog opens, and the next Loading would open another one.

Suppose Loading arrives at 0 ms and Idle at 120 ms. Today the dialog opens at 0 ms and closes at 120 ms. With the new behaviour Idle cancels the waiting job and no dialog opens. Now suppose Loading arrives at 0 ms and again at 200 ms, with Idle at 900 ms. Today the dialog opens at 0 ms, is dismissed and reopened at 200 ms, and closes at 900 ms. With the new behaviour it opens once at 300 ms, because the second Loading does not restart the wait, and it closes at 900 ms.

Suppressing distinct states in the flow would cure the flicker but not the flash, and it would need care so that other changes of the state still get rendered. Checking whether progressDialog is null is also tempting, but the field is null or stale during the wait, and I would have to rely on what dismissAndClear does to the reference, which still has to be checked. The separate job avoids both questions.

The delay has a side effect that needs handling. An open loading dialog probably keeps touches away from the screen behind it, and for the first 300 ms there is now no dialog. Without a guard, a user could tap delete again or start an email change while the deletion runs. I therefore wrap the four click listeners in ifNotLoading, which runs the action only when progressDialogJob is null. Taps are then ignored from the first Loading onwards, and they work again after Idle. Disabling the views is the alternative, but the renderer may set properties on those same views, so I prefer not to compete with it.

The fragment can outlive its view, and so can the new field. The job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, but a cancelled job is still non-null. If the field survived, a recreated view would skip Loading and block every tap. onDestroyView therefore calls dismissProgressDialog, which cancels the job, resets the field and dismisses any open dialog. If the new view then receives Loading, it starts a fresh wait.

Two limits remain. The system back button is not guarded, so a back press during the first 300 ms can leave the screen; in that case onDestroyView cancels the pending dialog. Also, if the loading dialog can be cancelled by the user, a repeated Loading no longer brings it back. It is probably not cancellable, but that has to be checked in showLoadingDialog.

A test with a controlled clock should pin down that Loading followed by Idle before 300 ms opens no dialog, and that repeated Loading states open exactly one, 300 ms after the first. It should also check that a tap on the delete button during the wait does not reach the view model and that the same tap works after Idle. A last case should destroy and recreate the view while loading, and expect the dialog to appear again.

@@ -31,6 +31,8 @@
 import com.jalderex.jobs.utils.kotlin.Do
 import com.jalderex.jobs.utils.lifecycle.LifecycleDisposable
 import com.jalderex.jobs.utils.lifecycle.dismissAndClear
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,9 +44,14 @@
     private val viewModel: AccountSettingsViewModel by viewModel()
     /**
      * Handle to the loading dialog on screen; it starts null and is replaced each time
-     * showProgressDialog runs.
+     * a new dialog opens.
      */
     private var progressDialog: LifecycleDisposable? = null
+    /**
+     * Opens the loading dialog after a short delay. It is non-null from the first Loading state
+     * until loading ends, so it also stays set while the dialog is on screen.
+     */
+    private var progressDialogJob: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -53,10 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            accountSettingsToolbar.setNavigationOnClickListener { onToolbarNavigationClick(it) }
-            accountSettingsChangeEmailTextView.setOnClickListener { onChangeEmailClick(it) }
-            accountSettingsChangePasswordTextView.setOnClickListener { onChangePasswordClick(it) }
-            accountSettingsDeleteAccountButton.setOnClickListener { onDeleteAccountClick(it) }
+            accountSettingsToolbar.setNavigationOnClickListener { ifNotLoading { onToolbarNavigationClick(it) } }
+            accountSettingsChangeEmailTextView.setOnClickListener { ifNotLoading { onChangeEmailClick(it) } }
+            accountSettingsChangePasswordTextView.setOnClickListener { ifNotLoading { onChangePasswordClick(it) } }
+            accountSettingsDeleteAccountButton.setOnClickListener { ifNotLoading { onDeleteAccountClick(it) } }
         }
 
         // Each observer launches in viewLifecycleOwner.lifecycleScope, so all five stop when the
@@ -66,6 +73,13 @@
         observeViewState()
         observeAccountEvents()
         observeTwoOptionsResult()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A job left over from the old view would make the next
+        // one skip the dialog and ignore every tap.
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     private fun observeChangeEmailResult() {
@@ -182,8 +196,8 @@
     }
 
     private fun handleViewState(loadingModal: LoadingModalState) {
-        // Loading shows the dialog and Idle removes it. Because this runs on every emission,
-        // repeated Loading states re-run showProgressDialog.
+        // Loading schedules the dialog and Idle removes it. Because this runs on every emission,
+        // repeated Loading states re-run showProgressDialog, which ignores them.
         Do exhaustive when (loadingModal) {
             LoadingModalState.Loading -> showProgressDialog()
             LoadingModalState.Idle -> dismissProgressDialog()
@@ -191,16 +205,34 @@
     }
 
     private fun showProgressDialog() {
-        // The old dialog is dismissed before a new one opens, so a second Loading state replaces
-        // the dialog rather than stacking another on top.
-        dismissProgressDialog()
-        val message = getString(R.string.deleting)
-        this.progressDialog = showLoadingDialog(message)
+        // A dialog is already pending or on screen, so a repeated Loading state neither restarts
+        // the delay nor replaces the dialog.
+        if (progressDialogJob != null) return
+
+        progressDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Loading that ends within the delay never opens the dialog, so it does not flash.
+            delay(PROGRESS_DIALOG_DELAY_MS)
+            progressDialog = showLoadingDialog(getString(R.string.deleting))
+        }
     }
 
     private fun dismissProgressDialog() {
+        progressDialogJob?.cancel()
+        progressDialogJob = null
         // dismissAndClear is called on the nullable field directly, so this runs even when no
         // dialog has been shown.
         progressDialog.dismissAndClear()
     }
+
+    /**
+     * Runs the action unless loading is in progress. This also covers the delay before the dialog
+     * opens, when the controls are still within reach.
+     */
+    private inline fun ifNotLoading(action: () -> Unit) {
+        if (progressDialogJob == null) action()
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_DELAY_MS = 300L
+    }
 }
